When a file download breaks off partway, the app has to fetch the whole file again, even though the streamed download may already have written most of it to storage. On a weak mobile connection a large document may never finish. A caller that holds the first part of a file should be able to ask for only the rest, and to be sure that what comes back belongs directly after the saved bytes and not to a file that has changed since. Downloads that start from nothing must keep working exactly as they do now.

downLoadFile takes a single URL and nothing else. It is marked @Streaming, so Retrofit hands over the body while it is still arriving, and a caller writing it to disk has a usable prefix if the connection drops. There is no way to use that prefix. The request can't say where to start, so the next attempt sends the same plain GET and transfers every byte again. That is the whole gap: the response side already returns Response<ResponseBody>, so status and headers are available, but the request side can't express a resume.

HTTP already has what is needed. A Range header asks for the tail, and If-Range ties that request to the version of the file the first part came from. I add both to downLoadFile as nullable header parameters defaulting to null. Retrofit leaves out a header whose argument is null, so a Kotlin call with just the URL sends the same request as today. A second method for resuming would duplicate the same dynamic GET, and callers would have to choose between two entry points for one job, so I prefer the optional parameters.

I considered giving download the same parameters and decided against it. It has no @Streaming, so Retrofit reads the whole body into memory before the callback gets it. If the transfer fails midway, the caller gets a failure and no bytes, so there is nothing to resume. Making it streaming would also change when and on which thread the network is read. A screen already calls it with a single path argument, and that is not a risk worth taking here.

The header value is easy to get slightly wrong, so I put its construction beside the interface in a small function, resumeRange. With 1048576 bytes saved it gives "bytes=1048576-", meaning everything from that offset on, since offsets count from zero. With 0 saved it gives null, so a caller can pass the current file length without a special case for a first attempt. Today both situations lead to the same request for the full file; afterwards only the second one does.

Asking for a range does not guarantee getting one. A server without range support, or one whose file no longer matches If-Range, answers 200 with the complete content, and appending that to the prefix would silently corrupt the file. So continuesAt checks that the status is 206 and that Content-Range starts at the expected offset. For 1048576 saved bytes, "bytes 1048576-4194303/4194304" is accepted, while a 200, a 206 starting at 0, or a 206 without that header is refused. The dash belongs to the compared prefix, so an offset of 10485760 can't pass for 1048576.

False from continuesAt does not by itself mean that the file should be overwritten. If the saved part is already complete, the server normally answers 416, which is not a successful response and carries no file content. The caller has to look at isSuccessful first: only a successful response that does not continue the file and is a plain 200 is a reason to start over. I say this in the comment, because it is the mistake most likely to be made. Compression is not a worry: OkHttp adds its own gzip request header only when no Range is set, so a resumed body arrives without OkHttp's transparent decompression in between.

If-Range needs a strong ETag or a Last-Modified value, and it only makes sense together with a range, so the method comment says both. Whether the file server honours ranges still has to be checked, but if it doesn't, the caller gets the whole file and can tell. The only new import is HttpURLConnection, for its named 206 constant.

A test should pin down that calling downLoadFile with only a URL sends neither header, and that supplied values arrive unchanged as Range and If-Range. For the helpers I would cover saved lengths of 0 and 1048576, then responses with 200, 416, a matching 206, a 206 at another offset, and a 206 lacking Content-Range. Only the matching 206 may count as a continuation.

@@ -4,7 +4,8 @@
  * response the Retrofit converter turns into the named bean. A few return Response, Call or
  * ResponseBody instead, so callers can see the status and headers, drive the call themselves, or
  * read raw bytes. Several methods share one path and differ only in which query parameters they
- * send.
+ * send. A streamed download can pick up a partly saved file, and the two functions at the end of
+ * the file build the header for that and tell whether the response may be appended.
  */
 package com.sydedex.yanan.http
 
@@ -39,6 +40,8 @@
 import com.sydedex.yanan.bean.ZfjlTotBean
 import com.sydedex.yanan.bean.kcgjList
 
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -185,9 +188,20 @@
     ): ZFXCKCRemoveBean
 
 
+    /**
+     * The body is read off the connection as the caller consumes it, so a transfer that breaks
+     * off can leave a partly saved file. Passing resumeRange(its length) as range asks for the
+     * rest only. ifRange goes together with range and takes the strong ETag or the Last-Modified
+     * value of the first response, so that a file changed since then is sent whole. A null header
+     * is left out. Check continuesAt before appending to the saved part.
+     */
     @GET
     @Streaming
-    suspend fun downLoadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downLoadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @GET
     fun download(@Url fileUrl: String): Call<ResponseBody>
@@ -407,3 +421,23 @@
         @Query("userId") userId: String
     ): ZFZJBean
 }
+
+/**
+ * Range header value that asks for everything after the first savedBytes bytes, or null when
+ * nothing is saved yet and the file has to be fetched from the start.
+ */
+fun resumeRange(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * True when the body starts exactly where the savedBytes saved bytes end, so it may be appended.
+ * A 200 carries the whole file and has to replace the saved part. Look at isSuccessful first: an
+ * error such as 416, the usual answer when the file is already complete, also gives false here.
+ */
+fun Response<ResponseBody>.continuesAt(savedBytes: Long): Boolean {
+    if (savedBytes <= 0 || code() != HttpURLConnection.HTTP_PARTIAL) {
+        return false
+    }
+    val contentRange = headers().get("Content-Range") ?: return false
+    return contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)
+}
